The video heartbeat reporter sends heartbeats that do not match a running, playing session. When the 30-second timer fires after playback has paused or ended, a heartbeat still goes out just before the end event. Calling the heartbeat directly with no session running reports a session whose startTime is "0". Heartbeats should only be reported while a session is running and its video is actually playing.

The heartbeat runnable calls `sendHeartbeat()` first and only then decides whether the session is still alive. It checks whether `handler` is null or `liveRoomStatus` is not 1, and whether `NPMVideoManagerImpl.getInstance().isPlayingVideo()` still holds. The runnable repeats every 30 seconds. So when playback has stopped, the tick still emits a "heartBeat" event claiming the video is being watched, and then `stop()` emits "end" immediately after. The comment above the check already admits this ("one last heartbeat goes out even when the session ends here"). `sendHeartbeat()` itself is public and sends with whatever the static fields hold, whatever the status. Its own doc says that with no running session it reports startTime "0", a heartbeat for a session that does not exist.

The root cause is that the decision to send is taken after the event has gone out, and the sending method has no notion of a session. I want two changes with one purpose. First, the runnable sends the heartbeat only in the branch where the session is running and the video is playing, just before it reposts itself. Second, `sendHeartbeat()` refuses to send when `liveRoomStatus` is not 1, so any other path cannot report a phantom session either. I could have guarded only inside `sendHeartbeat()`. That alone would not fix the paused-video case, though, because the status is still 1 when the runnable fires; only `stop()` resets it afterwards. The runnable has to move the call. The guard in `sendHeartbeat()` is still worth having because the method is public. The `handler == null` and status branches of the runnable keep calling `stop()` as before, and the repost delay stays 30000L.

Take a live video that the user pauses at 20 seconds. Under the present lines, the tick at 30 seconds sends a "heartBeat" event with the session's startTime, then `stop()` sends "end". Under the new lines, the tick finds `isPlayingVideo()` false and goes straight to `stop()`, so only "end" is sent, with the same startTime. While playback continues, each tick still sends exactly one heartbeat and reposts, so the steady-state stream is unchanged. Calling `sendHeartbeat()` directly after `stop()` (status 0, `liveRoomTimeStamp` 0) currently sends an event with startTime "0". Now it logs a verbose message under the existing "VideoData" tag and returns without sending.

Edge cases: `stop()` removes pending callbacks, so the runnable normally does not fire with status 0. If it does, the old code would first have sent a heartbeat with startTime "0"; now it just calls `stop()`, which sends nothing for a non-running session. Patch dispatch through `$ledeIncementalChange` is untouched in both places. The comment about the final heartbeat and the javadoc of `sendHeartbeat()` become false and need rewriting. Start and end events and `setRoomInfo` are not affected. `NpmVideoPlayer` uses only `start` and `stop`, so callers see no difference beyond the missing stray heartbeat.

A test should pin down three things. First, with a running session and a video that is not playing, the tick produces only an "end" event. Second, with a playing video, the tick produces one "heartBeat" and reschedules. Third, `sendHeartbeat()` with status 0 produces no event at all.

@@ -47,13 +47,13 @@
         public void run() {
             if (($ledeIncementalChange == null
                     || !$ledeIncementalChange.isNeedPatch(this, 1548812690, new Object[0]))) {
-                VideoHeartbeatReporter.sendHeartbeat();
-                // The heartbeat above has already been sent, so one last heartbeat goes out even
-                // when the session ends here.
+                // A heartbeat goes out only for a running session whose video is still playing;
+                // otherwise the session ends without one more heartbeat.
                 if (VideoHeartbeatReporter.handler == null || VideoHeartbeatReporter.liveRoomStatus != 1) {
                     VideoHeartbeatReporter.stop();
                     return;
                 } else if (NPMVideoManagerImpl.getInstance().isPlayingVideo()) {
+                    VideoHeartbeatReporter.sendHeartbeat();
                     // Reposting from inside run spaces heartbeats 30 seconds from the end of each
                     // run.
                     VideoHeartbeatReporter.handler.postDelayed(VideoHeartbeatReporter.heartbeatRunnable, 30000L);
@@ -173,11 +173,15 @@
     }
 
     /**
-     * Sends with whatever the static fields hold at that moment, whatever the status; called while
-     * no session is running, it reports startTime "0".
+     * Sends with whatever the static fields hold at that moment, but only while a session is
+     * running; called while no session is running, it sends nothing.
      */
     public static void sendHeartbeat() {
         if (($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(null, -1524810466, new Object[0]))) {
+            if (liveRoomStatus != 1) {
+                RoomLogger.verbose("VideoData", "skip heartbeat, no running session");
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             RoomLogger.verbose("VideoData", "report heartbeat id:" + roomId + " liveRoomTimeStamp:" + liveRoomTimeStamp + " currentTime:" + currentTimeMillis);
             Map<String, String> params = new HashMap<>();
